Each rent option carries its own default flag, but nothing in this data tree says which option is the default when none is flagged, or when several are. Every screen that needs the default has to walk the list and settle those cases itself, so two of them can disagree about the same data. We want one fixed answer: the first flagged option in list order, or null when there is none. It must be obtainable from the whole tree, from the config object or from a bare option list. Existing accessors and already serialized instances must keep working.

The rent options hang off the config object as a list, and each option carries a boolean isDefault. The comment on the list admits that nothing marks an option as chosen beyond each entry's own flag. The notion of "the default rent option" is therefore implied by the data but defined nowhere. Nothing is miscalculated in an accessor. The defect is a missing rule, and it shows as soon as the flags are not set on exactly one entry.

A flag per entry allows three situations: one entry flagged, none flagged, or several flagged. Only the first has an obvious answer. For the other two, whoever reads the list has to invent one, and the natural ways to write that loop do not agree. A loop that stops at the first hit and a loop that keeps overwriting a local variable both look right, and both pass a test with a single flagged entry.

Take a list of three options with rentWay 1, 2 and 3, where 1 and 3 both have isDefault true. Today a reader that stops early ends up with rentWay 1, while a reader that runs to the end and remembers the last hit ends up with rentWay 3. Each gets a different day value along with it if the two entries differ there. With the rule settled in one place, the answer for that list is always the entry with rentWay 1.

Now take the same three options with no flag set. isIsDefault returns false for all of them, and a reader may fall back to the first entry, leave the field empty, or fail on an index it never found. I want the lookup to return null here. Falling back to the first entry would be tempting for a form, but it would present an unflagged option as if the data had named it the default. With null, a caller that wants a fallback can still choose one knowingly.

First in list order is the rule I pick for several flags. The list already has an order, probably the order in which the options are displayed, and taking the first hit needs no extra information. Picking by the smallest rentWay would read meaning into a code that is only described as an int. Throwing would be too harsh for data that every existing reader accepts today.

The obvious home for this would be an instance method on the config object or on the tree itself. I decide against that because of serialization. The classes implement Serializable, and none of them declares a serialVersionUID, so the runtime computes the id from the shape of the class, non-private methods included. One new public method would change that id, and an instance written earlier would then be refused on reading with an InvalidClassException.

Declaring an id now does not avoid this either, unless it equals the one currently computed, and that value would have to be taken from a build. A separate nested class sidesteps the matter. Nested classes do not enter the computed id of the class around them, and the new class reaches the data only through public accessors, so it needs no extra access methods in the data classes. The serializable classes gain no field and no method. I also want the header comment to record this constraint, because the next person to add a helper will meet the same trap.

Keeping the lookup off the data classes has a second benefit. A serializer that works from accessors derives its properties from the methods it finds on those classes, and a computed getter there could appear as an extra property in the output. Since the data classes keep the accessors they have, the question does not arise.

There have to be three starting points. The options are reached from the tree through the config object, and the field comment notes that both levels need a null check. InitSaveAndEditLeaseEntity, however, keeps a plain list of the same RentWayInitsBean type without that config object. A lookup offered only on the tree would leave that class to write its own loop again. So the list version holds the rule, the config version passes its list on, and the tree version passes its config on.

Null handling follows from the shape of the data and is not a goal in itself. A null tree, a null config and a null list all mean that no option is flagged, which is the answer null already expresses. I also skip null entries inside the list, since a parsed array can contain them and they cannot be the default. An empty list falls through the loop to the same null. The lookup hands back the entry itself and not a copy, so a caller that changes it changes the list's data, just as it would after walking the list by hand.

Several comments have to move along with this. The header and the two field comments tell callers to do all the checking themselves, which remains true for general iteration but not for finding the default. The comment on the option class and the one on isIsDefault should say that the flag speaks for one entry only, so that nobody reads a true value as proof that this entry is the one that counts. The explanation of the accessor's odd name stays, because it is still correct.

A test should pin the cases where loops used to be able to differ. Two flagged entries must give the earlier one, checked by identity. No flagged entry, an empty list and a null list must each give null, and a null entry ahead of a flagged one must be passed over. One case should go through the tree and the config and get the same object as the bare list does. Comparing the computed serial ids of the data classes before and after would be a worthwhile extra check, since that is the reason for the chosen place.

@@ -2,9 +2,14 @@
  * Serializable data tree with two parts: a config object that holds a list of rent-way options,
  * and a list of contract-template entries, each with housing and store fields. No getter here
  * applies a default, so any list, string or nested object reads null until it is set, and the int
- * and boolean fields read 0 and false. Callers must null-check before iterating either list. The
- * nested classes are static, so each can be created and filled without an instance of the
+ * and boolean fields read 0 and false. Callers must null-check before iterating either list; code
+ * that only wants the default rent option can ask DefaultRentWay, which does those checks itself.
+ * The nested data classes are static, so each can be created and filled without an instance of the
  * enclosing class.
+ *
+ * No data class here declares a serialVersionUID, so a new field or non-private method on one of
+ * them changes its computed id and makes instances serialized earlier unreadable. Lookups over the
+ * data therefore live in DefaultRentWay, which holds no data and is never serialized.
  */
 package com.fh.standard.res.entity;
 
@@ -14,7 +19,8 @@
 public class EnteringInitEntity implements Serializable {
     /**
      * Null until set; callers reach the rent-way list only through this object, so both levels
-     * need a null check.
+     * need a null check. DefaultRentWay.fromEntity covers both when only the default option is
+     * wanted.
      */
     private ConfigLandlordSignVOBean configLandlordSignVO;
     private List<ConstractListBean> constractList;
@@ -35,10 +41,54 @@
         this.constractList = constractList;
     }
 
+    /**
+     * Answers which rent option is the default one. The isDefault flag sits on each entry on its
+     * own, so a list can carry no flag or several. The rule for both cases is settled here: the
+     * first flagged entry in list order wins, and null means that no entry is flagged. Lists and
+     * entries are only read, never changed.
+     */
+    public static final class DefaultRentWay {
+        private DefaultRentWay() {
+        }
+
+        /**
+         * Starts from the whole tree; a null tree or a null config object counts as no flag.
+         */
+        public static ConfigLandlordSignVOBean.RentWayInitsBean fromEntity(
+                EnteringInitEntity entity) {
+            return entity == null ? null : fromConfig(entity.getConfigLandlordSignVO());
+        }
+
+        /**
+         * Starts from the config object; a null config object counts as no flag.
+         */
+        public static ConfigLandlordSignVOBean.RentWayInitsBean fromConfig(
+                ConfigLandlordSignVOBean config) {
+            return config == null ? null : fromList(config.getRentWayInits());
+        }
+
+        /**
+         * Starts from a bare list, for holders that keep the options without the config object.
+         * A null list counts as no flag, and null entries are passed over.
+         */
+        public static ConfigLandlordSignVOBean.RentWayInitsBean fromList(
+                List<ConfigLandlordSignVOBean.RentWayInitsBean> rentWayInits) {
+            if (rentWayInits == null) {
+                return null;
+            }
+            for (ConfigLandlordSignVOBean.RentWayInitsBean option : rentWayInits) {
+                if (option != null && option.isIsDefault()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ConfigLandlordSignVOBean implements Serializable {
         /**
-         * May be null; nothing here marks any option as chosen beyond each entry's own isDefault
-         * flag.
+         * May be null. The default is marked only by each entry's own isDefault flag, and nothing
+         * checks how many entries are flagged; DefaultRentWay.fromList picks the one that counts.
          */
         private List<RentWayInitsBean> rentWayInits;
 
@@ -52,7 +102,8 @@
 
         /**
          * One rent option: an int code, its display name, an int day value and a flag marking it
-         * as the default.
+         * as the default. The flag speaks for this entry alone: other entries of the same list may
+         * be flagged too, and then DefaultRentWay decides between them.
          */
         public static class RentWayInitsBean implements Serializable {
             private int rentWay;
@@ -86,7 +137,9 @@
 
             /**
              * Named isIsDefault so the JavaBeans property derived from this accessor pair is
-             * isDefault, matching the field name.
+             * isDefault, matching the field name. True does not prove that this entry is the one
+             * default of its list, since an earlier entry may be flagged as well; use
+             * DefaultRentWay to find that one.
              */
             public boolean isIsDefault() {
                 return isDefault;
